The screenshot listener decides what counts as a screenshot only from the file's path or name. Any new picture whose path mentions "screenshot" is therefore reported. That includes a large photo saved into such a folder, a picture downloaded from a chat, or an image another app writes with that word in its name. The sign screen then reacts to pictures the user never captured on this device. Only images that could really be a capture of this screen should be reported, in portrait or in landscape. The behaviour for images whose size cannot be determined should stay as it is today.

On each change notification, checkLatest asks the media store for the newest external image. It reads its DATA, DISPLAY_NAME and DATE_ADDED columns. It drops the image if it was added before startSeconds. It then lower-cases path and name and looks for any of the KEYWORDS. The first keyword hit sends the path to the listener, unless it equals lastPath. A keyword is the only evidence that a picture is a screenshot.

The keyword test is weak. Folder and file names like "Screenshots" are shared freely. Backup apps, messengers and download managers copy screenshots from other devices into folders with such names. Some of them name their own saved pictures that way. A 4000 by 3000 camera picture saved to such a folder passes every check today. None of these pictures can be a capture of this device's screen, because a capture has at most the screen's own pixel size.

The media store already holds that size. The WIDTH and HEIGHT columns come from the same MediaColumns interface that DATA and DISPLAY_NAME come from. I will add them to the projection at indexes 3 and 4, after DATE_ADDED. The existing indexes 0 to 2 keep their meaning.

I also need the screen size. DisplayMetrics from the resources gives widthPixels and heightPixels. On many phones these leave out the navigation bar, while a screenshot includes it, so a genuine capture would be a little taller than the metrics and get rejected. From API 17 on, the default display from DisplayManager offers getRealSize, which reports the full panel. I use that when it is available and fall back to the metrics below it. I take DisplayManager instead of WindowManager because the manager holds only the application context, and the display service is meant to be reached from a non-visual context. The size is read once, in startListen, beside startSeconds. A second startListen returns early, so it keeps the first reading, just as it keeps the first start time.

Rotation does not matter if I compare in both orientations. An image fits if it is no wider than the width and no taller than the height, or the other way round. So I never need to track the current orientation, and a landscape capture taken while the listener started in portrait is still accepted. On a 1080 by 2340 panel, a 1080 by 2340 capture passes the first pair of comparisons. A 2340 by 1080 one passes the second. The 4000 by 3000 photo in a "Screenshots" folder fails both and is no longer reported, where today it reaches onShot.

Right after an insert, the size columns are often still 0 or null, and getInt then returns 0. A check that rejected those rows would lose real screenshots, since the first notification often arrives before the scanner fills in the size. In that case I read the size from the file itself. BitmapFactory with inJustDecodeBounds reads only the header, so the cost on the main thread is small. When the file cannot be opened, decodeFile returns null and leaves outWidth and outHeight at -1. That happens with scoped storage on newer systems, or when the file is not yet flushed. If the size is still unknown after that, or if the screen size could not be read, the image is accepted. The keyword alone then decides, exactly as now. That is the behaviour the task asks to keep for the unknown case.

The size test goes inside the keyword loop, after the match and before the lastPath comparison. Two things follow from that. Images without a keyword never cost a header decode. A rejected image does not overwrite lastPath, so it cannot suppress a later report of the real screenshot that arrives next. The null-path rule stays intact. A null path still never counts as a repeat, and with unknown size it is still reported every time.

Another approach the code hints at is a narrower keyword list, such as matching only a "Screenshots" folder. That would miss devices whose capture folder is named differently. It still would not tell a copied screenshot from a local one. The pixel size is the one property that ties the picture to this device, so I add that test and leave KEYWORDS as it is.

There is a trade-off. A scrolling capture that is stitched into an image taller than the screen is now refused. So is a capture from an external display larger than the built-in one. Both are rare on the sign screen, and I accept that to cut the far more common false reports. The comments have to follow. The file header says an image is passed on when it is new and matches a keyword, and the class comment speaks only of path or name. Both should mention the screen-size condition. The comment at the new check should say why oversized pictures are dropped.

For callers nothing in the API changes. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their shapes. The sign activity creates the manager, starts it, sets the listener and stops it as before. It only stops receiving reports for pictures larger than the screen. The SecurityException catch still covers the query. decodeFile reports a failure through its result rather than by throwing, so it needs no extra handling.

A test should pin down five cases. Fix the screen at 1080 by 2340 and feed cursor rows through a fake resolver. A keyword row sized 1080 by 2340 reaches the listener, and so does one sized 2340 by 1080. A keyword row sized 4000 by 3000 does not, and lastPath stays unchanged, so a proper capture that follows is still reported. A keyword row with width and height 0 and a null path reaches the listener, as today. A row without any keyword is ignored whatever its size.

The edge of the comparison matters too. Equality counts as fitting because the comparisons are "less than or equal". A capture exactly the size of the panel must pass, and that is precisely the common case.

@@ -1,7 +1,8 @@
 /*
  * Registers a content observer on external images and queries the newest image on each change. If
- * that image was added after listening began and its path or name contains a keyword, its path is
- * passed to the listener once. The application context is held, so the manager does not keep an
+ * that image was added after listening began, its path or name contains a keyword and its size
+ * fits the screen in either orientation, its path is passed to the listener once. The application
+ * context is held, so the manager does not keep an
  * activity alive, but startListen must still be paired with stopListen to unregister the observer.
  */
 package com.uc56.ucexpress.util;
@@ -9,16 +10,22 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 
 /**
- * Watches the media store for new pictures whose path or name marks them as screenshots and
- * reports each to the listener.
+ * Watches the media store for new pictures whose path or name marks them as screenshots and whose
+ * size could be a capture of this screen, and reports each to the listener.
  */
 public class ScreenShotListenManager {
     /**
@@ -38,6 +45,11 @@
      * report.
      */
     private String lastPath;
+    /**
+     * The real screen size in pixels, read when listening starts; 0 when it could not be read.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -59,6 +71,7 @@
         // A second start keeps the first observer and the original start time.
         if (observer != null) return;
         startSeconds = System.currentTimeMillis() / 1000;
+        readScreenSize();
         // The handler on the main looper makes checkLatest and the listener run on the main
         // thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -79,7 +92,8 @@
 
     private void checkLatest() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED};
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+                MediaStore.Images.ImageColumns.HEIGHT};
         // Sorted newest first; only the top row is examined.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
@@ -92,6 +106,9 @@
             String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (text.contains(keyword)) {
+                    // A keyword match larger than the screen is a saved or copied picture, not a
+                    // capture of this device.
+                    if (!fitsScreen(cursor.getInt(3), cursor.getInt(4), path)) return;
                     // A null path never counts as a repeat, so it is reported every time.
                     if (path != null && path.equals(lastPath)) return;
                     lastPath = path;
@@ -103,4 +120,41 @@
             // no storage permission yet
         }
     }
+
+    /**
+     * Reads the full panel size, navigation bar included, since screenshots include it too.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                screenWidth = size.x;
+                screenHeight = size.y;
+            }
+        }
+    }
+
+    /**
+     * Whether an image of the given size could be a capture of this screen, in either orientation.
+     * Sizes the media store has not filled in yet are read from the file header.
+     */
+    private boolean fitsScreen(int width, int height, String path) {
+        if ((width <= 0 || height <= 0) && path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Leaves outWidth and outHeight at -1 when the file cannot be read.
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // With either size unknown the keyword alone decides.
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) return true;
+        return (width <= screenWidth && height <= screenHeight) || (width <= screenHeight && height <= screenWidth);
+    }
 }
